A page can register a worker script for a scope, and registering again replaces it, but nothing lets a page take the registration back. A retired script therefore stays on record for its scope. Let a scope's registration be withdrawn, with the outcome reported to a listener as for registering, including a failure when nothing was registered. Stored bundles must stay available, and registering must behave as before.

Today the delete on s_config is only one step of replacing a registration. It runs inside the transaction that register opens, and the code straight after it builds a new row with the same scope and the new script as its url. So a scope that has registered once can move from one script to another, but this path never leaves it without any. A page that retires its worker can at best register a harmless script over the old one, which is still a registration.

The condition of that delete already says what a registration is: a row for the scope whose file is NULL. Rows that do have a file belong to the stored bundles that fetch answers from, as its comment describes. Withdrawing has to use exactly the same condition, because a plain delete by scope would also throw away the bundle rules. I don't want that condition written out twice and drifting apart, so I move it into a small private helper, deleteRegistration, which returns the number of rows removed. register calls it in the same spot within its transaction and ignores the count, so the replacing step does what it does now.

The new public method is unregister, taking a scope and the existing IRegisterListener. The bridge handler already passes an anonymous IRegisterListener to register, so reusing the type keeps both operations alike for a caller and spares a second interface. Letting register accept an empty script as a request to remove would be the other way, but it would turn a probable page mistake into a silent loss of the registration. The removal is a single delete statement, so it needs no explicit transaction.

Take the scope "/shop/" with one row for "a.js" without a file and one bundle row with a file. Registering "b.js" deletes the first row and prepares another with url "b.js", both now and afterwards. With the new method, unregister("/shop/", listener) removes only the row without a file and reports code 0 with a null message. Calling it a second time removes 0 rows and reports -1 with "not registered", so a page can tell a mistyped scope from a real removal. An empty or null scope gives -1 with "no scope" before the database is touched, and a database exception gives -2 with its message. I report success outside the try block, so an exception thrown by the listener itself is not mistaken for a database failure and reported a second time.

Tests should pin down that the bundle row survives and fetch still finds it, that another scope's registration is untouched, that the second call fails as described, and that registering after a withdrawal works again. The table is probably shared by all web views of the app, so withdrawing a scope in one would apply to the others too, just as replacing it would. Exposing this to pages still needs a bridge handler of its own, which is separate work.

@@ -37,7 +37,7 @@
             SQLiteDatabase db = SWDBHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete("s_config", "scope = ? AND file IS NULL", new String[]{scope});
+                deleteRegistration(db, scope);
                 ContentValues row = new ContentValues();
                 row.put("scope", scope);
                 row.put("url", script);
@@ -50,6 +50,36 @@
         } catch (Exception e) {
             listener.onResult(scope, -2, e.getMessage());
         }
+    }
+
+    /**
+     * Withdraws the scope's registration; a scope without one is reported as a failure. The rows
+     * of its stored bundles stay.
+     */
+    public void unregister(String scope, IRegisterListener listener) {
+        if (TextUtils.isEmpty(scope)) {
+            listener.onResult(scope, -1, "no scope");
+            return;
+        }
+        int removed;
+        try {
+            removed = deleteRegistration(SWDBHelper.getInstance().getWritableDatabase(), scope);
+        } catch (Exception e) {
+            listener.onResult(scope, -2, e.getMessage());
+            return;
+        }
+        if (removed == 0) {
+            listener.onResult(scope, -1, "not registered");
+            return;
+        }
+        listener.onResult(scope, 0, null);
+    }
+
+    /**
+     * A registration is the scope's row without a file; rows with one belong to the bundles.
+     */
+    private static int deleteRegistration(SQLiteDatabase db, String scope) {
+        return db.delete("s_config", "scope = ? AND file IS NULL", new String[]{scope});
     }
 
     /**
